The music player's toolbar shows two tabs, lyrics and track list, but they only display which page is current. Tapping either one does nothing, so the only way to move between the lyrics and the list is to swipe the pager. That gesture is not obvious, and it may not work at all because the pager is built to be scroll-controllable. Tapping a tab should bring up its page, with the tab highlight staying in step with the pager exactly as it does after a swipe. Tapping the tab that is already current should change nothing.

Today `setUpTabLayout` inflates the tab bar into `mTabLayout` and looks up the `RadioGroup` and its two radios. It calls `setClickable(false)` on both radios. The group's check listener only toggles the enabled state of the two radios, so the checked one is enabled and the other is disabled. `onPageSelected` maps the new page index to the group child at the same index and checks that radio. Information flows one way only: pager to tabs. Nothing sends a touch on the tab bar back to the pager.

The pager comes from `musicPlayView.getControllableViewPager()` and is a `NoScrollViewPager`. Going by those names, swiping can probably be switched off, and then the tabs would be the only way left to reach the track list. Even when swiping works, the tabs look like tabs, so a user expects a tap to work.

The obvious fix is to make the radios clickable again and call `setCurrentItem` from `onCheckedChanged`. That does not work with the current styling. The unchecked radio is disabled, and a disabled radio never becomes checked from a tap. If I made it clickable, it would also swallow the touch without reacting. Changing the enabled toggling to a selected state would probably break the tab drawables, which likely key on the enabled state. So I leave the radios and their styling alone.

Instead, I put an `OnTouchListener` on the `RadioGroup`. The radios stay unclickable. A View that is neither clickable nor long-clickable returns false from `onTouchEvent` whether or not it is enabled, so touches on either radio pass up to the group.

On `ACTION_DOWN` the listener finds which child lies under the point. It remembers that index in a new field, `tabDownIndex`, and returns true only when a child was hit, so it keeps receiving the gesture. On `ACTION_UP` it finds the child again. If it is the same child the press started on, it switches the pager to that index. Requiring the same child at down and up makes this behave like a click: a press that slides off to the other tab does nothing. `ACTION_CANCEL` clears the remembered index.

I keep the hit test in a small helper, `findTabIndex`. The event coordinates are in the group's own space, and a child's `getLeft`/`getRight`/`getTop`/`getBottom` are relative to its parent, so I can compare them directly. The helper skips children that are not visible and returns -1 when no child is hit.

A second helper, `selectTabPage`, switches the page. It ignores an index at or beyond `adapter.getCount()`, in case the layout ever has more children than there are pages. It also does nothing when the index is already current, so tapping the current tab has no effect. Otherwise it calls `setCurrentItem(index, true)`, which lets the `AlphaTransformer` animation run.

I deliberately do not check the radio from the touch path. `setCurrentItem` triggers `onPageSelected`, which already checks the matching radio, and that fires the existing enabled-state toggling. A tap and a swipe therefore end in exactly the same state, and there is no feedback loop. I still need to touch three comments: the javadoc of `setUpTabLayout` saying the radios only show the current page, which the change makes false, the comment in `onPageSelected`, and a new comment at the listener explaining why the radios stay unclickable. The listener needs `View` and `MotionEvent` imports. `viewPager` cannot be null inside this listener, because `setUpTabLayout` returns before installing anything when it is null.

An example: say the lyrics radio spans x 0 to 120 and the list radio spans 120 to 240 in the group, and page 0 is showing. A tap at x 180 today lands on a non-clickable radio and has no effect. With the listener, down and up both resolve to index 1, `selectTabPage(1)` moves the pager to the list, `onPageSelected(1)` reads child 1's id as `tab_radio_list`, checks it, and the list radio becomes enabled while the lyrics radio is disabled. A second example: a press at x 50 that is released at x 200 resolves to 0 and then 1. The indices differ, so the page stays where it is.

A test should pin down several cases: a tap on the second tab selects page 1 and checks the list radio; a tap on the current tab leaves the page unchanged; a press that slides from one tab to the other does not switch; a press on the group outside any child is not consumed. It should also confirm that swiping still updates the tabs as before, since `onPageSelected` is untouched apart from its comment.

@@ -20,6 +20,8 @@
 import android.view.LayoutInflater;
 import android.view.Menu;
 import android.view.MenuItem;
+import android.view.MotionEvent;
+import android.view.View;
 import android.widget.EditText;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
@@ -68,6 +70,11 @@
     private int curPosition = -1;
     private FileInfo curFileInfo;
     private LinearLayout mTabLayout;
+    /**
+     * Index of the tab a touch on the tab bar started on, or -1 while no such touch is in
+     * progress.
+     */
+    private int tabDownIndex = -1;
     private String pass = "";
     /**
      * Read from the "isFloatView" extra, which launch never sets, so it is false for launches made
@@ -203,8 +210,9 @@
     }
 
     /**
-     * The radios are made unclickable, so they only show which page is current. Checking one
-     * enables it and disables the other.
+     * The radios are made unclickable, so they are only checked through page changes. Checking
+     * one enables it and disables the other. Taps on the tab bar are handled by the group itself
+     * and switch the pager to the tapped tab's page.
      */
     private void setUpTabLayout() {
         if (viewPager == null) {
@@ -220,6 +228,31 @@
         final RadioButton radioList = (RadioButton) mTabLayout.findViewById(R.id.tab_radio_list);
         radioLrc.setClickable(false);
         radioList.setClickable(false);
+        // The radios stay unclickable, because the unchecked one is disabled and would ignore
+        // taps, so touches on them reach the group. A tap that starts and ends on the same child
+        // switches to the page with that child's index, and onPageSelected below then checks the
+        // matching radio.
+        group.setOnTouchListener(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                switch (event.getActionMasked()) {
+                    case MotionEvent.ACTION_DOWN:
+                        tabDownIndex = findTabIndex(group, event.getX(), event.getY());
+                        return tabDownIndex >= 0;
+                    case MotionEvent.ACTION_UP:
+                        int upIndex = findTabIndex(group, event.getX(), event.getY());
+                        if (upIndex >= 0 && upIndex == tabDownIndex) {
+                            selectTabPage(upIndex);
+                        }
+                        tabDownIndex = -1;
+                        return true;
+                    case MotionEvent.ACTION_CANCEL:
+                        tabDownIndex = -1;
+                        return true;
+                }
+                return tabDownIndex >= 0;
+            }
+        });
         group.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(RadioGroup group, int checkedId) {
@@ -249,7 +282,7 @@
             public void onPageSelected(int position) {
                 // Maps the page index to the radio group child at the same index. Page 1 therefore
                 // selects the second child, so the child order in the layout must follow the
-                // adapter's page order.
+                // adapter's page order. Swipes and tab taps both end up here.
                 int checkedID = group.getChildAt(position).getId();
                 if (checkedID == R.id.tab_radio_lrc) {
                     radioLrc.setChecked(true);
@@ -263,6 +296,35 @@
 
             }
         });
+    }
+
+    /**
+     * Returns the index of the radio group child under the given point, in the group's own
+     * coordinates, or -1 when the point lies on no visible child.
+     */
+    private int findTabIndex(RadioGroup group, float x, float y) {
+        for (int i = 0; i < group.getChildCount(); i++) {
+            View child = group.getChildAt(i);
+            if (child.getVisibility() == View.VISIBLE
+                    && x >= child.getLeft() && x < child.getRight()
+                    && y >= child.getTop() && y < child.getBottom()) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Shows the page at the given tab index when the pager has such a page and it is not already
+     * current.
+     */
+    private void selectTabPage(int index) {
+        if (index >= adapter.getCount()) {
+            return;
+        }
+        if (viewPager.getCurrentItem() != index) {
+            viewPager.setCurrentItem(index, true);
+        }
     }
 
     @Override
